Every network's client id, and douban's registered redirect, can today only be set as separate Java system properties, one -D flag per value. Until all of them are given, sign-in fails on the placeholders. Keeping four client ids and a redirect on the command line is clumsy and easy to get partly wrong. I want to keep these settings together in one properties file, named by the system property "sns.settings", using the same "network.key" names. A system property still wins over the file, and the file wins over the built-in defaults. A missing or unreadable file behaves as if none were given.

At present get() builds the name "network.key" and looks it up as a system property. If none is set, it falls back to the DEFAULTS map. The class documentation is open about what that means in practice. The client ids in DEFAULTS are placeholders, and so is douban's redirect. Real sign-in only works once each of these has been overridden as its own system property. There is no way to gather them in one place, so a deployment has to carry a growing list of -D flags. The settings themselves are fine. What is missing is a second, more convenient source for them.

The change I want is one more layer in get(). When no system property is set, the key is looked up in a java.util.Properties file whose path comes from the system property "sns.settings". Only when the file lacks the key too does DEFAULTS answer. This order keeps the override property strongest, so anything that sets properties today still wins. A file only matters when it is named. With "sns.settings" unset, every lookup follows exactly the path it follows now.

The class documentation says each setting is read each time it is used, so a run can repoint the app at any moment. I keep that promise for the file as well. A small private method reads the file afresh on every call and returns the loaded Properties. I could cache it in a static field, but then editing the file or changing "sns.settings" would no longer take effect mid-run, which contradicts the stated behaviour. The cost is small. get() is called a handful of times per sign-in or post, and the file holds a few lines.

I also considered reading environment variables instead, but that would need a naming scheme translating "qq.client_id" into something a shell accepts. A properties file takes the existing names unchanged, so anything written as a -D flag can move into the file as it is. I load it through an InputStreamReader with UTF-8, which Properties.load(Reader) supports. That way a scope or address with non-ASCII text is read as written rather than as ISO-8859-1. The Reader is closed in a finally block, which matches the file's older style without diamonds or try-with-resources.

Failures need a decision. If the file is missing or unreadable, an IOException is thrown. A malformed \uXXXX escape inside it makes Properties.load throw IllegalArgumentException. In both cases I clear whatever was partly loaded and return an empty set, so lookups fall through to DEFAULTS. Throwing from get() would break every caller, including the web view's redirect lookup, just because of a bad path. Failing soft matches how the class already treats a missing client id: the placeholder is used and the network refuses the sign-in. An empty value for "sns.settings" counts as unset, so the code never tries to open an empty path.

Take an example. With -Dsns.settings pointing to a file that contains "sina.client_id=12345", get("sina", "client_id") returns "sina-client-id" today. After the change it returns "12345". If -Dsina.client_id=999 is also given, it returns "999" in both versions. get("sina", "me") still returns null unless the file happens to define sina.me. The comment about a key missing everywhere is reworded to say three places instead of two. authUrl() and the helpers call get() for every address, so they pick up file values with no further change.

The class Javadoc changes to describe the lookup order and name the "sns.settings" property. Four io imports and java.util.Properties are added. The new constant holding the property name sits next to DEFAULTS.

A test should pin down the precedence. Write a temporary file with sina.client_id and set "sns.settings" to it, then check that get() returns the file's value. Set the sina.client_id system property as well and check that it wins. Point "sns.settings" at a path that does not exist and check that the placeholder default comes back. Finally, clear both properties so later tests, such as the one that reads the sina redirect, see the usual defaults.

@@ -6,21 +6,31 @@
  */
 package org.torbebex.xuanjianghui.api;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 各社交平台的设置，以及授权网页共用的登录地址拼接和回调地址解析。
  * <p>
- * Each setting is the Java system property "&lt;network&gt;.&lt;key&gt;" (network is sina, renren,
- * qq or douban; key is auth, api, redirect, client_id or scope, plus qq.me). It is read each time
- * it is used, so a run can point the app at other addresses at any time. The defaults are the
- * networks' real addresses. The app's registered client ids are not known: their defaults are
- * placeholders, and signing in to a real network fails until they are set.
+ * Each setting is named "&lt;network&gt;.&lt;key&gt;" (network is sina, renren, qq or douban; key is
+ * auth, api, redirect, client_id or scope, plus qq.me). It is looked up first as a Java system
+ * property, then in the properties file (UTF-8) named by the system property "sns.settings", and
+ * last among the defaults. It is read each time it is used, file included, so a run can point the
+ * app at other addresses at any time. The defaults are the networks' real addresses. The app's
+ * registered client ids are not known: their defaults are placeholders, and signing in to a real
+ * network fails until they are set, for example all together in that file.
  */
 final class SnsSettings {
+
+	/** 系统属性：设置文件的路径 */
+	private static final String SETTINGS_FILE = "sns.settings";
 
 	/**
 	 * Filled once by the static block below; afterwards it is only read, through get().
@@ -59,11 +69,45 @@
 	private SnsSettings() {
 	}
 
-	/** 读取设置 network.key，没有设置时用默认值。 */
+	/** 读取设置 network.key：先看系统属性，再看设置文件，都没有时用默认值。 */
 	static String get(String network, String key) {
-		String value = System.getProperty(network + "." + key);
-		// A key that is missing in both places gives null; for example, get("sina", "me").
-		return value != null ? value : DEFAULTS.get(network + "." + key);
+		String name = network + "." + key;
+		String value = System.getProperty(name);
+		if (value == null)
+			value = fileSettings().getProperty(name);
+		// A key that is missing in all three places gives null; for example, get("sina", "me").
+		return value != null ? value : DEFAULTS.get(name);
+	}
+
+	/**
+	 * Reads the file named by the system property "sns.settings" afresh on every call. Returns no
+	 * settings when that property is unset or empty, or when the file cannot be read or parsed.
+	 */
+	private static Properties fileSettings() {
+		Properties settings = new Properties();
+		String path = System.getProperty(SETTINGS_FILE);
+		if (path == null || path.length() == 0)
+			return settings;
+		Reader in = null;
+		try {
+			in = new InputStreamReader(new FileInputStream(path), "UTF-8");
+			settings.load(in);
+		} catch (IOException e) {
+			// 文件不存在或读不出来时只用系统属性和默认值
+			settings.clear();
+		} catch (IllegalArgumentException e) {
+			// 文件里有错误的\\u转义
+			settings.clear();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// 关闭失败忽略
+				}
+			}
+		}
+		return settings;
 	}
 
 	/** 登录页地址（OAuth 2 implicit grant）。 */
